Loading settings text into a camera that already holds settings only merges: a key missing from the new text keeps its earlier value. There is no way to say that the text is the complete set, so settings dropped at the source live on. Callers need to load text as a full replacement and learn whether it was accepted; unreadable text must leave everything as it was. Existing merging stays.

Reading settings is a merge today. The comment on fromJSONObject states it outright: each key is copied only if present, and absent keys keep what earlier calls left. Text goes in through setSetting, which hands its parsed object to that method, so it merges too. That suits a partial update, but it is wrong when the text is the whole configuration. The object then reports a mixture that no source ever sent, and toJSONObject presumably writes the leftovers out again.

Take an instance that has read {"local":"y"} and then gets {"pns":"x"} through setSetting. Now pnsSetting is "x" and localSetting is still "y". With replaceSetting, the same second text gives pnsSetting "x" and localSetting null, and the five array fields are null as well. For the text "oops", which is not a JSON object, setSetting stores the raw string regardless, as the comment on the setting field says. replaceSetting returns false, and both fields and the raw string stay as they were.

I do not want to change fromJSONObject or setSetting themselves. Keeping absent keys is documented behaviour, and callers that send one key at a time probably rely on it. Nulling the seven fields through their setters before loading would work from outside, but every caller would have to know the full list of fields, and a parse failure afterwards would leave the camera with nothing. A separate method with its own name makes the choice plain where it is called, and it can still use fromJSONObject for the copying, so the keys are read in one place only.

Order is what matters inside it. Parsing comes first, and only a parsed object leads to the fields being cleared, so a failure never leaves a half-emptied instance. Null text returns false without touching anything. An empty object is valid and clears all seven fields, which is the right meaning of a complete set with nothing in it. A key whose value has the wrong type is still logged and skipped by fromJSONObject, but since its field has just been cleared it ends up null instead of keeping an old value. I accept that and still return true, because the text as a whole is readable; the method comment says so. The boolean is there because a printed stack trace alone gives the caller nothing to act on.

Two comments need to follow. The header describes setSetting as the way text comes in, and the one on the setting field says text is stored even if it fails to parse, which holds for setSetting but not for the new method. A test should pin the {"local":"y"} then {"pns":"x"} sequence through both methods, the empty object, a wrongly typed value over an existing one, and rejected or null text leaving getSetting and the parsed fields untouched.

@@ -2,7 +2,8 @@
  * Holds a camera's settings as a JSON object with two string entries and five array entries,
  * keeping the parsed fields, the last JSONObject and its string form side by side. Text comes in
  * through setSetting, which parses it and hands the object to fromJSONObject to copy out each
- * known key. toJSONObject goes the other way and also refreshes the cached object and string. The
+ * known key, or through replaceSetting, which also drops the values of keys the text lacks.
+ * toJSONObject goes the other way and also refreshes the cached object and string. The
  * field setters change only the parsed fields, so getSetting and getJoSetting stay stale until
  * toJSONObject is next called.
  */
@@ -30,8 +31,8 @@
 	private String pnsSetting;
 	private String localSetting;
 	/**
-	 * Raw text last given to setSetting or produced by toJSONObject; it is stored even when that
-	 * text then fails to parse.
+	 * Raw text last given to setSetting, accepted by replaceSetting or produced by toJSONObject;
+	 * setSetting stores it even when that text then fails to parse.
 	 */
 	private String setting;
 	private JSONArray irSetting;
@@ -67,6 +68,37 @@
 	}
 	
 	/**
+	 * Loads the text as the complete settings: unlike setSetting, a key that is absent, or whose
+	 * value has the wrong type, leaves its field null. Returns false and changes nothing when the
+	 * text is null or not a JSON object.
+	 */
+	public boolean replaceSetting(String setting){
+		if(setting == null)
+			return false;
+		
+		JSONObject jo;
+		try {
+			jo = new JSONObject(setting);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		
+		// Cleared only after the text has parsed, so that bad text cannot lose the old values.
+		pnsSetting = null;
+		localSetting = null;
+		irSetting = null;
+		nlSetting = null;
+		thexSetting = null;
+		emailSetting = null;
+		noiseSetting = null;
+		
+		this.setting = setting;
+		fromJSONObject(jo);
+		return true;
+	}
+	
+	/**
 	 * Each key is copied only if present, so absent keys keep the values from earlier calls
 	 * instead of going back to null; for example, reading {"pns":"x"} after {"local":"y"} leaves
 	 * both fields set. A present key with a value of the wrong type is logged and skipped. A null
